The navigation bar's height is not reliably applied when the device rotates. Today the base fragment writes the new height straight into the bar's layout params field. Nothing asks the view to measure and lay out again, so the new height appears only if some other layout pass happens to follow. The pixel value is also truncated rather than rounded, so on densities such as 2.625 the bar ends up one pixel shorter than the same size taken from a dimension resource. A configuration change that arrives while the fragment has no view should not try to resize anything.

The base fragment gives every subclass the same navigation bar. The subclass binds `mTopNavigationView` while building its view. `onViewCreated` and `onConfigurationChanged` then call `performLayout`, which calls `setNavigationBarHeight`. That method picks 32 or 44 dp by orientation and converts it with `TypedValue.applyDimension`. It casts the result to int and assigns it to `mTopNavigationView.getLayoutParams().height`.

The first weakness is the assignment itself. Changing a field on a `LayoutParams` object is a plain field write. The view does not know its params changed, so no measure or layout pass is requested. On the first call from `onViewCreated` this does no harm, because the view has not been laid out yet. The rotation path is the one that matters, and there the new height depends on an unrelated layout pass that probably follows the window resize. If that pass reuses cached measurements for the bar, the bar keeps its old height. Giving the params back through `setLayoutParams` makes the view request layout itself. That is the supported way to resize a view. I prefer it to calling `requestLayout` next to the bare field write: it is one call, and it keeps the params and the view in step.

The second weakness is the cast. `applyDimension` returns a float, and `(int)` truncates toward zero. At density 2.0 the comment's own example still holds: 44 dp is exactly 88 px, and 32 dp is exactly 64 px. At density 2.625, 44 dp is 115.5 px. Today that becomes 115. A dimension resource of 44dp would resolve to 116, because resources round to the nearest pixel. In landscape, 32 dp at 2.625 is exactly 84 px, so only fractional results differ. `Math.round` on the float gives the nearest int. That matches what the rest of the layout probably gets from its dimension resources, so the bar lines up with siblings sized in dp.

Third, I compute the pixel height, read the params once into a local, and return early if the height is already right. This keeps a repeated call in the same orientation from triggering a pointless layout. Such a call is likely when `onViewCreated` runs after the view is recreated, or when a configuration change other than orientation arrives, such as locale or keyboard.

Fourth, `onConfigurationChanged` can probably reach a fragment at a moment when it has no view. At that point `mTopNavigationView` is either still null or points at a destroyed view. The first case throws inside `setNavigationBarHeight`. The second resizes a view nobody shows. Checking `getView() == null` and returning covers both. Nothing is lost, because `onViewCreated` reapplies the height from the current orientation whenever the view is created again. I am not adding a separate null check on `mTopNavigationView` itself. When a view exists and the subclass failed to bind the bar, `onViewCreated` already fails the same way. Hiding that in one path but not the other would only blur a subclass bug.

The header comment claims the height is set on each configuration change, which will no longer be true without a view. It also does not mention rounding or the layout request. I am updating it to match. I am also extending the comment in `onViewCreated` to say that it covers changes skipped while there was no view. The comment in `setNavigationBarHeight` keeps its density 2.0 example, which rounding leaves unchanged, and gains the 2.625 case. The abstract `initFragmentView` contract and the public fields stay untouched, so subclasses compile and behave as before.

On examples: in portrait at density 2.625, the present code stores 115 in the params and leaves layout to chance. The new code computes 116 and, if the params hold something else, hands them back through `setLayoutParams`, which schedules a layout. Rotating to landscape at density 2.0 gives 64 px in both versions. The difference is that the new version requests the layout that makes 64 px visible. A configuration change arriving before the view exists throws today and returns quietly after the fix.

A test should pin several things. At a fractional density the portrait height must be the rounded value, 116 at 2.625. After a simulated landscape configuration change, the bar's measured height after the next layout must be the landscape pixel value. Calling `onConfigurationChanged` on a fragment whose view is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the shared navigation-bar layout and hands it to subclasses through
  * initFragmentView, whose return value becomes the fragment's view. After the view is created, and
- * again on each configuration change, it sets the bar's height in density-independent pixels
- * according to orientation.
+ * again on each configuration change while the fragment has a view, it sets the bar's height, given in
+ * density-independent pixels and rounded to whole pixels, according to orientation, and asks the bar
+ * for a new layout so the height takes effect.
  */
 package cn.com.syretix.gosky.features.base;
 
@@ -40,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setNavigationBarHeight dereferences mTopNavigationView, so that field must already be
-        // bound when this runs.
+        // bound when this runs. This also reapplies the height whenever the view is recreated, which
+        // covers configuration changes skipped while the fragment had no view.
         performLayout(Utilities.isLandscape(this));
     }
 
@@ -53,6 +55,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a view there is no bar to resize; onViewCreated applies the current orientation
+        // once the view exists again.
+        if (getView() == null) {
+            return;
+        }
+
         performLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
@@ -61,10 +69,20 @@
     }
 
     private void setNavigationBarHeight(boolean landscape) {
-        // 32 dp in landscape and 44 dp in portrait; at density 2.0, 44 dp becomes 88 px.
+        // 32 dp in landscape and 44 dp in portrait; at density 2.0, 44 dp becomes 88 px. The result is
+        // rounded to the nearest pixel like a dimension resource, so at density 2.625, 44 dp becomes
+        // 116 px rather than a truncated 115 px.
         int value = landscape ? 32 : 44;
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
         //设置mTopNavigationView的高度
-        mTopNavigationView.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = mTopNavigationView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone schedules no measure pass; handing the params back to the view
+        // requests one, so the bar resizes on rotation instead of waiting for an unrelated layout.
+        mTopNavigationView.setLayoutParams(params);
     }
 
     public abstract View initFragmentView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState);
